Text read from XML elements loses any character written as a hexadecimal reference: an entity named "#xE9" is dropped without a trace, while its decimal twin "#233" comes through. Both forms should yield the same character in titles, names and other tag values, whichever argument order is used. References beyond the Unicode range should be skipped, including decimal ones, which currently throw.

Both getTagValue overloads turn an entity reference into a character by dropping the first character of the node name and handing the rest to Integer.parseInt in base ten. That works for "#65", but for "#x41" the remainder is "x41", which is not a decimal number. The resulting NumberFormatException lands in a catch block that does nothing, so the character simply vanishes. XML allows both spellings, and callers feed these strings into track titles and release titles, where a missing letter looks like bad data rather than a parsing gap.

I want one private method that takes the entity name and returns the code point, used by both overloads. Repeating a base check in each copy would let two already duplicated loops drift apart. Having one overload call the other would also work, but it means removing a whole method body for a change that is only about how a name is read. The method throws NumberFormatException for anything unusable, so the existing catch blocks keep doing the skipping and need no change.

The hexadecimal branch should apply only when the name starts with "#x", not whenever the second character is an x. The present code drops the first character whatever it is, so looking only at the remainder would turn an entity called "axe" into code point 14, where today it is skipped. Names outside that prefix keep going through the same decimal parse. I accept only the lowercase x, because that is what XML defines; "#X41" stays skipped.

Range needs care too. The String constructor that takes code points throws IllegalArgumentException for a value that is not a valid one, and a catch for NumberFormatException, its subclass, does not stop that. Today "#x110000" is skipped because it fails to parse; once hexadecimal parses, it would escape to the caller unless I check it first. Decimal "#1114112" is the same value and already escapes that way. Checking with Character.isValidCodePoint in the shared method covers both forms, and negative numbers as well. A lone surrogate such as "#xD83D" passes that check, just as its decimal form does now, and I leave that alone.

As an example, take an element holding the text "Caf" followed by an entity reference named "#xE9". Today the result is "Caf"; afterwards it is "Café", the same as "#233" gives before and after. A test should build the nodes directly with createEntityReference, since a parser may expand references before this code sees them. It should run both overloads over "#65", "#x41", "#x", "axe", "#x110000" and "#1114112", expecting "A" for the first two and nothing appended for the rest. The comment in the first overload describes only the decimal form, so it has to be reworded as well.

@@ -35,10 +35,9 @@
 						sb.append(((Text) nValue).getData());
 					} else if (nValue.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
 						try {
-							// Entity names are expected to look like "#65": the first character is
-							// dropped and the rest is parsed as a decimal code point, giving "A".
-							// A name that is not numeric is skipped silently.
-							int iEntityRef = Integer.parseInt(((EntityReference) nValue).getNodeName().substring(1));
+							// Entity names are expected to look like "#65" or "#x41", both giving "A".
+							// A name that is not numeric, or not a valid code point, is skipped silently.
+							int iEntityRef = parseEntityRef(((EntityReference) nValue).getNodeName());
 							sb.append(new String(new int[]{iEntityRef}, 0, 1));
 						} catch (NumberFormatException e) {
 							// be safe
@@ -74,7 +73,7 @@
 						sb.append(((Text) nValue).getData());
 					} else if (nValue.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
 						try {
-							int iEntityRef = Integer.parseInt(((EntityReference) nValue).getNodeName().substring(1));
+							int iEntityRef = parseEntityRef(((EntityReference) nValue).getNodeName());
 							sb.append(new String(new int[]{iEntityRef}, 0, 1));
 						} catch (NumberFormatException e) {
 							// be safe
@@ -86,6 +85,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the code point given by an entity name in decimal ("#65") or hexadecimal ("#x41")
+	 * form. Throws NumberFormatException when the name is not numeric or the number is not a valid
+	 * code point.
+	 */
+	private static int parseEntityRef(String sName) {
+		int iEntityRef;
+		if (sName.startsWith("#x")) {
+			iEntityRef = Integer.parseInt(sName.substring(2), 16);
+		} else {
+			// the first character is dropped, whatever it is
+			iEntityRef = Integer.parseInt(sName.substring(1));
+		}
+
+		if (!Character.isValidCodePoint(iEntityRef)) {
+			throw new NumberFormatException("Not a valid code point: " + sName);
+		}
+		return iEntityRef;
+	}
+
 	public static String unmarshallAttribute(Node node, String sAttributeName, String sDefault) {
 		NamedNodeMap nodeMap = node.getAttributes();
 		Node n = nodeMap.getNamedItem(sAttributeName);
